The admin listings for OTL profiles and for assignable user groups always return everything. An admin who wants one profile by name, or wants to know which profiles apply to a certain group, has to fetch the whole list and search it on the client.

Let callers narrow the profile list with optional `name` and `userGroup` query parameters, and the user group list with an optional `name`. Name matching should ignore case and accept part of a name, and filters given together should all apply. Requests without these parameters must return what they return today, in the same order.

Both list handlers take no arguments at all. listProfiles streams whatever listProfilesWithGroupNames gives, unwraps each result, maps it to the response form and returns the lot. listAvailableUserGroups does the same with groups, except that it has no results to unwrap. A query string on either URL is simply ignored, so the only way to answer "which profiles apply to this group" is to download every profile and look through its groups by hand. The data needed for the answer is already in the Profile objects inside the stream.

I want three optional request parameters: name and userGroup on the profile list, and name on the group list. All of them are marked as not required, so an existing request without a query string binds null everywhere and every filter lets everything through. The paths and operation ids stay as they are, which means a generated client should see only extra optional parameters. The summaries can stay too, and a description on each operation explains the filters to someone reading the API docs.

The other obvious place for this is the service, with a filtered query behind listProfilesWithGroupNames. That would be better if the number of profiles were large, but it means changing the service and probably a repository for what is configuration data, likely a modest list. The handler already holds the full list in memory, so filtering there costs little and leaves the service contract alone. If the lists grow, the same parameters can be pushed down later without callers noticing.

Where the filters sit in the profile stream matters. ProfileResultHandler.handleProfileResult has to run first, because only after it is there a Profile to inspect. That is also the behaviour I want: a failed result should surface in the same way whether or not a filter is set, instead of being hidden because it does not match. The filters then go before toProfileResponseDTO, so profiles that are dropped are never converted. Filtering a sequential stream keeps encounter order, so the matches come back in the order the service returns them.

For names I choose a case-insensitive contains match over exact equality, since an admin typing into a search box rarely knows the full spelling. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the server's default locale. Surrounding whitespace in the filter is stripped, and a blank filter counts as no filter. That last point is practical: a form that submits an empty search field sends name= and should get the whole list.

Take two profiles named "Sales EMEA" and "Support". Today a request for /profile?name=sal returns both, because nothing reads the parameter. With the filter, "sal" is found in "sales emea" and not in "support", so only the first comes back. Adding the userGroup id of a group that only "Support" has gives an empty list with a 200 status, since both conditions must hold. An empty list is the right answer there, as the list itself exists and nothing in it matches.

Groups need one more decision, because a group's name is an Optional and the present code lists a nameless group with a null name. Without a name filter that must stay so. With one, a nameless group cannot contain the text, so it is left out. For example, with groups "Finance" and one without a name, name=FIN gives only "Finance", while no parameter still gives both. The existing comment promises that such a group is always listed, so it has to be reworded.

Both name checks share one helper that accepts a null candidate, which keeps the two endpoints from drifting apart in how they match. The group check is a second small helper over getUserGroups. It compares the requested UUID with g.getId().getId(), the id accessor the group listing also uses. I take that value to be a UUID, as the profile ids in the paths are, but this should be confirmed, because equals against another type would compile and silently never match.

A userGroup value that is not a valid UUID fails during binding, and Spring answers that with a 400 by default, unless the application maps it differently. An unknown but well-formed id yields an empty list, which is acceptable for a filter. The one visible shift for existing callers is that a client which already sends name or userGroup for no reason will now see it take effect.

Tests should pin the unfiltered case first: same elements, same order, nameless groups included. After that come a partial match in different case, a blank name returning everything, userGroup alone, both filters together with a match and with none, and a nameless group disappearing under a name filter. One more should check that a failed result still surfaces when the filter would match nothing.

@@ -25,6 +25,7 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -39,6 +40,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -55,23 +57,38 @@
     private final O365ConfigService o365ConfigService;
 
     @GetMapping("/profile")
-    @Operation(operationId = "listOtlProfiles", summary = "List all profiles")
+    @Operation(
+            operationId = "listOtlProfiles",
+            summary = "List all profiles",
+            description = "Can be narrowed by name (part of the profile name, ignoring case) and by userGroup "
+                    + "(id of a group the profile applies to). Filters given together must all match.")
     @PreAuthorize("hasAuthority('ROLE_ADMIN')")
-    public ResponseEntity<List<ProfileResponseDTO>> listProfiles() {
-        // Each result is unwrapped in the order the service returns it, then mapped to the
+    public ResponseEntity<List<ProfileResponseDTO>> listProfiles(
+            @RequestParam(name = "name", required = false) String name,
+            @RequestParam(name = "userGroup", required = false) UUID userGroup) {
+        // Each result is unwrapped in the order the service returns it, and before it is filtered,
+        // so that a filter never hides a failed result. Only matching profiles are mapped to the
         // response form that carries group names.
         return ResponseEntity.ok(o365ConfigService.listProfilesWithGroupNames().stream()
                 .map(ProfileResultHandler::handleProfileResult)
+                .filter(profile -> matchesName(profile.getName().getName(), name))
+                .filter(profile -> hasUserGroup(profile, userGroup))
                 .map(this::toProfileResponseDTO)
                 .toList());
     }
 
     @GetMapping("/user-groups")
-    @Operation(operationId = "listOtlAvailableUserGroups", summary = "List all user groups")
+    @Operation(
+            operationId = "listOtlAvailableUserGroups",
+            summary = "List all user groups",
+            description = "Can be narrowed by name (part of the group name, ignoring case).")
     @PreAuthorize("hasAuthority('ROLE_ADMIN')")
-    public ResponseEntity<List<UserGroupResponseDTO>> listAvailableUserGroups() {
-        // A group without a name is still listed, with its name sent as null.
+    public ResponseEntity<List<UserGroupResponseDTO>> listAvailableUserGroups(
+            @RequestParam(name = "name", required = false) String name) {
+        // Without a name filter, a group that has no name is still listed, with its name sent as
+        // null. With a filter, such a group never matches.
         return ResponseEntity.ok(o365ConfigService.listAvailableUserGroups().stream()
+                .filter(group -> matchesName(group.getName().map(UserGroupName::getName).orElse(null), name))
                 .map(group -> UserGroupResponseDTO.from(
                         group.getId().getId(),
                         group.getName().map(UserGroupName::getName).orElse(null)
@@ -115,6 +132,27 @@
     }
 
     /**
+     * Tells whether the name contains the filter text, ignoring case and any whitespace around the
+     * filter. A missing or blank filter matches every name, even null. Any other filter never
+     * matches null.
+     */
+    private static boolean matchesName(String name, String filter) {
+        if (filter == null || filter.isBlank()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter.strip().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the profile applies to the group with the given id. A null id matches every
+     * profile, including one without groups.
+     */
+    private static boolean hasUserGroup(Profile profile, UUID userGroup) {
+        return userGroup == null
+                || profile.getUserGroups().stream().anyMatch(g -> userGroup.equals(g.getId().getId()));
+    }
+
+    /**
      * Groups are reduced to their ids and collected into a set, so entries that are equal as DTOs
      * appear once.
      */
